A channel that receives nothing for one reader-idle period is closed at once, and the close triggers a full reconnect. On a slow or briefly stalled mobile link this throws away a connection that may still be good, since nobody asks the server for a sign of life at that moment. Let the owner of the watch choose how many silent periods in a row are answered with a ping before the channel is given up. Any inbound data should start the allowance afresh for that channel. Unless configured, the first silent period must still close the channel, and a negative allowance should be rejected.

Today the READER_IDLE branch of userEventTriggered has one answer. It reports the channel id followed by "read timeout" and calls ctx.close(). The comment there spells out the consequence: the close fires channelInactive, and that requests a reconnect. So one silent period is enough to drop the link, however healthy it was a moment earlier.

That is harsh on a link that only stalls. Silence for one period can mean a dead peer, but it can also mean a delayed pong or a short loss of coverage. The writer-idle branch already relies on a ping to keep the link active and invite a pong, so the class has the right tool at hand. It just does not use it when the read side goes quiet, which is when an answer would be most telling.

I want a configurable number of probes: while a channel has some left, a reader-idle event sends a ping and leaves the channel open; once they are used up, the next such event closes it exactly as now. A longer reader-idle time would also give more patience, but it only waits. It never asks the server anything at the moment of doubt, and it changes a timer that is set up elsewhere. Counting silent periods here keeps the decision where the close already happens.

The count cannot be a plain field. The handler is marked Sharable, so one instance can sit in several pipelines, and ChannelClient keeps its watch in a field, so it probably serves successive connections too. With a shared integer, a probe spent on an old channel would shorten the allowance of the new one. I keep the count in a Netty channel attribute instead. A new channel has no value there, which I read as 0, so nothing has to be cleared when a connection opens. The limit itself is a setting of the watch, so it is a field, and it is volatile because the owner may set it from a thread other than the event loop.

The reset belongs in channelRead, beside resetAttempts. The comment there already says that any data from the server, pongs included, shows that the link is alive, and that is the same evidence a probe looks for. Setting the attribute to 0 before super.channelRead means the allowance is restored even if a later handler fails on the message. The cost is one attribute lookup per message, which I accept for the simplicity of not checking whether probing is enabled.

Take a reader-idle time of 30 seconds and a server that falls silent. Under the present lines the first event, at 30 seconds, reports the read timeout and closes. With a limit of 2, the event at 30 seconds finds a count of 0, stores 1 and pings; the one at 60 seconds stores 2 and pings; the one at 90 seconds finds 2, which is not below the limit, and closes. If a pong arrives at 65 seconds instead, the count returns to 0 and the channel has both probes again. With the default limit of 0, the first event finds 0 against 0 and closes at 30 seconds, as today. This relies on Netty's idle handler firing again for each further silent period, which it does.

I count a probe before sending it. If pingMsg throws, the probe is still spent, so a channel whose pings always fail moves towards the close rather than staying open for ever. Lowering the limit while a channel is being probed is harmless too, because the comparison is "at least the limit" and not equality. A negative limit would behave like 0, but it is almost certainly a mistake by the caller, so the setter throws IllegalArgumentException.

I use a setter and leave the constructor alone, because ChannelClient creates the watch with three arguments and has to keep compiling and behaving as it does. Until some owner calls the setter nothing changes on the wire. Once it is used, the server sees additional pings of the kind it already gets, and each probe leaves its own log message, so the log tells a probed silence from a final timeout. The header comment says that reader idle closes the channel, which would be true only for the default, so it needs rewording.

A test can put the watch in an EmbeddedChannel, fire reader-idle events by hand and check four things: the default closes on the first event; a limit of 2 pings twice and closes on the third; an inbound message between events restores the full allowance; and two channels sharing one watch do not use up each other's probes. A negative argument should be checked as well. The collaborators probably need mocks, since config() and pingMsg are reached on the way.

@@ -1,9 +1,10 @@
 /*
  * Shared inbound handler that turns channel lifecycle and idle events into reconnect and heartbeat
  * actions. A channel going inactive, whether by close or by error, leads to
- * receiveReConnectRequest. Reader idle closes the channel, which leads down that same path, and
- * writer idle sends a ping through the scheme manager. Every inbound read resets the reconnect
- * attempt counter before the message is passed on.
+ * receiveReConnectRequest. Reader idle closes the channel, which leads down that same path, once the
+ * allowed number of probe pings (none by default) has gone unanswered. Writer idle sends a ping
+ * through the scheme manager. Every inbound read resets the reconnect attempt counter and the
+ * probe count of its channel before the message is passed on.
  */
 package com.quarinex.kidgosocket.core.channel;
 
@@ -15,12 +16,20 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 /**
  * 监测通道状态，触发重连和心跳
  */
 @ChannelHandler.Sharable
 public class ChannelConnectionWatch extends ChannelInboundHandlerAdapter {
+    // Probes sent since the last inbound data. Kept on the channel, because this handler is shared
+    // and one connection must not use up the probes of another.
+    private static final AttributeKey<Integer> READER_IDLE_PROBES =
+            AttributeKey.valueOf("ChannelConnectionWatch.readerIdleProbes");
+
+    private volatile int maxReaderIdleProbes = 0;
     private KidSocketSchemeManager kidSocketSchemeManager;
     private ReconnectionIntrument reconnectionIntrument;
     private IKidSocketInstrument kidSocketInstrument;
@@ -30,6 +39,17 @@
         this.kidSocketSchemeManager = kidSocketSchemeManager;
         this.reconnectionIntrument = reconnectionIntrument;
         this.kidSocketInstrument = kidSocketInstrument;
+    }
+
+    /**
+     * Sets how many reader-idle periods in a row are answered with a probe ping before the channel is
+     * closed. With 0, the default, the first reader-idle period closes it.
+     */
+    public void setMaxReaderIdleProbes(int maxReaderIdleProbes) {
+        if (maxReaderIdleProbes < 0) {
+            throw new IllegalArgumentException("maxReaderIdleProbes must not be negative: " + maxReaderIdleProbes);
+        }
+        this.maxReaderIdleProbes = maxReaderIdleProbes;
     }
 
     @Override
@@ -50,7 +70,23 @@
         // Any data from the server, pongs included, shows that the link is alive, so the attempt
         // counter restarts at 0.
         reconnectionIntrument.resetAttempts();
+        // For the same reason this channel gets its full number of probes back.
+        ctx.channel().attr(READER_IDLE_PROBES).set(0);
         super.channelRead(ctx, msg);
+    }
+
+    /**
+     * Counts one more probe for the channel, or returns false when it has none left.
+     */
+    private boolean takeReaderIdleProbe(ChannelHandlerContext ctx) {
+        Attribute<Integer> probes = ctx.channel().attr(READER_IDLE_PROBES);
+        Integer stored = probes.get();
+        int sent = stored == null ? 0 : stored;
+        if (sent >= maxReaderIdleProbes) {
+            return false;
+        }
+        probes.set(sent + 1);
+        return true;
     }
 
     @Override
@@ -61,11 +97,20 @@
             IdleStateEvent event = (IdleStateEvent) evt;
             try {
                 if (event.state() == IdleState.READER_IDLE) {
-                    kidSocketInstrument.config().getiSocketAssist()
-                            .reportLogMessage("channel " + ctx.channel().id().asLongText() + "read timeout", null);
-                    // Nothing arrived within the reader-idle time, pongs included, so the close
-                    // fires channelInactive, which requests a reconnect.
-                    ctx.close();
+                    if (takeReaderIdleProbe(ctx)) {
+                        kidSocketInstrument.config().getiSocketAssist()
+                                .reportLogMessage("channel " + ctx.channel().id().asLongText() + " read idle, probing",
+                                        null);
+                        // The probe is counted before it is sent, so failing pings cannot keep a
+                        // silent channel open.
+                        kidSocketSchemeManager.pingMsg(ctx);
+                    } else {
+                        kidSocketInstrument.config().getiSocketAssist()
+                                .reportLogMessage("channel " + ctx.channel().id().asLongText() + "read timeout", null);
+                        // Nothing arrived within the reader-idle time, pongs included, and no probe
+                        // is left, so the close fires channelInactive, which requests a reconnect.
+                        ctx.close();
+                    }
                 } else if (event.state() == IdleState.WRITER_IDLE) {
                     // Nothing was written within the heartbeat time, so a ping keeps the link
                     // active and invites a pong.
